Several of the SDK's branches are tested from one side only. Init is shown uploading the role when logged in, but never run logged out. setRoleDate is never called after a logout. getGameIsChange is only seen turning the speed flag on, and the app info answer only turning it off. stop is only shown dropping a flag-1 random name answer. A regression that uploads a role for a logged-out player, leaves the speed flag stuck, or lets a flag-0 answer through after stop would pass today. Add cases for the missing side of each.

The test class drives the SDK against a local stub server and checks three things: preferences, EventBus events and recorded requests. Most behaviour it exercises is conditional, either on a stored state such as the login status or on a server switch such as the speed or activity switch. For some of these, both sides are already pinned. getActivityStatus is run with activityShow off and then on, and the random name is fetched with flag 0 and flag 1. Others stop after one side, and a bug on the untested side would go unnoticed.

The clearest gap is the role upload on init. knownAppidFetchesInfoAndNameAndLoggedInUploadsRole logs in, sets role r9, calls initGameSDK and finds the upload through req("/api/role/set?appid=SdkStartInit"). Nothing runs initGameSDK with a known appid while logged out, so an init that always uploads would still pass.

Proving that nothing was sent is awkward because req fails whenever the server has no matching request. It probably also waits for one, since the existing tests call it straight after asynchronous calls. I don't want to lean on a timeout for an absence check.

The file already has a better pattern. setRoleDateStoresRoleAndUploadsOnlyWhenLoggedIn makes a logged-out call with roleA and then a logged-in call with roleB for the same appid. It asserts that the request req returns contains roleB. If takeRequest hands back the earliest match, as it probably does, a stray roleA upload would have been recorded first and would break that assertion.

I reuse that ordering argument for init. With appid SdkStartOut, logged out and role r0, init runs, and I wait for game_app_name to become 游戏SdkStartOut so the first round has finished. Then I log in, switch the role to r1 and init again. The request for that appid must contain "roleid":"r1" and must not contain "roleid":"r0". Today nothing in the file ever runs this sequence. With the new case, a logged-out upload of r0 makes the first recorded request the r0 one, and the test fails on it.

The same shape covers the transition the setRoleDate test skips: logged in, then logged out again. A logged-in setRoleDate for appid SdkStartOffA must upload roleX. After setGameLoginStatus(false), a call for SdkStartOffB with roleY must still store roleY at once and fetch the app info, as the existing comment says setRoleDate does. A final logged-in call with roleZ for SdkStartOffB must then be the first request req finds for that appid.

Using two appids keeps the roleX upload out of the SdkStartOffB query, so I don't depend on whether takeRequest consumes what it returns. This case would catch an SDK that reads the login status once and keeps it, which the existing logged-out-then-in order cannot catch.

For the speed flag, appInfoAgreementAndSpeedAnswersAreStored switches the server on, calls getGameIsChange and waits for the flag to become true. It then switches off and shows through getSdkAppInfo that the flag goes false. So getGameIsChange is never seen clearing the flag, and the app info answer is never seen setting it.

I add one case that runs getGameIsChange with the switch on and then off, waiting for true and then for false. The second wait cannot pass by accident, because the flag is true when it starts. A second case clears the flag with setIsChangeSpeedv(false), turns the switch on, fetches the app info for SdkStartInfoOn, waits for the app name and asserts the flag is true. Asserting after the app name matches what the existing test already relies on for the false direction.

The first speed case and the existing test poll the flag, so I factor the poll into a helper that waits until getIsChangeSpeedv() equals a given boolean. I use it in the existing test in place of its inline Callable; that wait still requires true, so the check is unchanged. The helper keeps the message "speed flag" that await already used. Comparing with == works whether the getter returns a primitive or a boxed value.

The stop case is the last gap. stopDropsPendingAnswers requests a flag-1 name, takes the request from the server, sleeps, calls stop, sleeps again and idles the main looper. It then asserts that no name is stored and no RandomNameEvent was posted. Flag 0 takes the other branch: it only stores and never posts. A stop that cancelled event posting but not storing would fail the flag-1 test, because the name assertion would not hold. It would never be tried against a path where storing is the only effect.

The flag-0 case uses appid SdkStartStop0. It runs the same stop sequence, asserts the stored name is still empty, then asks for flag 0 again and waits for a name. Finally it asserts that count(RandomNameEvent.class) is still 0, so nothing posted behind our back. Since events holds totals since setUp, 0 here means no event across the whole case.

The stop sequence is the same five lines in both cases, so I move it into a helper taking the appid. The existing test then reads as: request, stop after the request, assert. That test also gets the explanatory comment every other test in the class has, saying why stop comes after the request reached the server.

For the test names: knownAppidFetchesInfoAndNameAndLoggedInUploadsRole stays as is, and the new init case is loggedOutInitFetchesInfoButUploadsNoRole. The speed cases are gameIsChangeFollowsSpeedSwitchBothWays and appInfoAnswerSetsSpeedFlagWhenSwitchIsOn. The others are stopDropsPendingFlagZeroAnswer and setRoleDateStopsUploadingAfterLogout.

Each new case that sets an appid uses its own, so its requests cannot be confused with those of other tests that share the server. reset already clears the speed and activity switches between tests. The header comment gains one sentence saying that conditional calls are driven on each side, so the intent is recorded for the next person adding a case.

No existing assertion is removed or loosened. Besides that comment, the only changes to existing tests are the two helper extractions, which run the same calls in the same order with the same waits.

@@ -6,7 +6,9 @@
  * type arrived and the latest one. Server answers arrive asynchronously, so checks on them poll a
  * condition through TestSupport.await instead of asserting at once. setUp and tearDown both call
  * reset, so the OAID property, the SDK listener, the server switches and the static oaid field do
- * not carry over between tests.
+ * not carry over between tests. Where a call branches on a stored state or a server switch, such
+ * as the login status, the speed switch or the random name flag, tests drive each side, so a branch
+ * that is never taken cannot go unnoticed.
  */
 package com.game.sdk.utils;
 
@@ -144,14 +146,30 @@
     }
 
     @Test
+    public void loggedOutInitFetchesInfoButUploadsNoRole() throws Exception {
+        // Logged out, init still fetches the app info for the stored appid but must not upload
+        // role r0. The later logged-in init uploads r1; an r0 upload, had one been sent, would
+        // have been recorded before it, so req finding r1 shows none was.
+        pm.setGameAppid("SdkStartOut");
+        pm.setGameLoginStatus(false);
+        pm.setGameRoleID("r0");
+        sdk().initGameSDK(app);
+        awaitPref("game_app_name", "游戏SdkStartOut");
+        pm.setGameLoginStatus(true);
+        pm.setGameRoleID("r1");
+        sdk().initGameSDK(app);
+        String role = req("/api/role/set?appid=SdkStartOut");
+        assertTrue(role, role.contains("\"roleid\":\"r1\""));
+        assertFalse(role, role.contains("\"roleid\":\"r0\""));
+    }
+
+    @Test
     public void appInfoAgreementAndSpeedAnswersAreStored() throws Exception {
         // The speed flag follows the server switch; switching it off before getSdkAppInfo makes
         // the later false show that the app info answer also rewrites the flag.
         server.setChangeSpeed(true);
         um().getGameIsChange();
-        await("speed flag", new Callable<Boolean>() {
-            public Boolean call() { return pm.getIsChangeSpeedv(); }
-        });
+        awaitSpeed(true);
         server.setChangeSpeed(false);
         pm.setGameAppid("SdkStartInfo");
         um().getSdkAppInfo();
@@ -164,6 +182,31 @@
         pm.setGame_agreementConfigPricy("");
         um().getAppPricy();
         awaitPref("game_agreement_url", server.url() + "page/agreement");
+    }
+
+    @Test
+    public void gameIsChangeFollowsSpeedSwitchBothWays() throws Exception {
+        // Turning the switch off after it was on must clear the stored flag again; a flag that
+        // getGameIsChange only ever sets would fail the second wait.
+        server.setChangeSpeed(true);
+        um().getGameIsChange();
+        awaitSpeed(true);
+        server.setChangeSpeed(false);
+        um().getGameIsChange();
+        awaitSpeed(false);
+    }
+
+    @Test
+    public void appInfoAnswerSetsSpeedFlagWhenSwitchIsOn() throws Exception {
+        // The opposite of appInfoAgreementAndSpeedAnswersAreStored: the flag starts off and the
+        // app info answer, with the switch on, must set it; the app name wait shows the answer
+        // has arrived.
+        pm.setIsChangeSpeedv(false);
+        server.setChangeSpeed(true);
+        pm.setGameAppid("SdkStartInfoOn");
+        um().getSdkAppInfo();
+        awaitPref("game_app_name", "游戏SdkStartInfoOn");
+        assertTrue(pm.getIsChangeSpeedv());
     }
 
     @Test
@@ -246,17 +289,28 @@
 
     @Test
     public void stopDropsPendingAnswers() throws Exception {
+        // stop comes only after the random name request has reached the server, so its answer is
+        // still on its way; that answer must neither store a name nor post a RandomNameEvent.
         pm.setGameAppid("SdkStartStop");
         um().getRamdomName(1);
-        req("/api/user/random_name?appid=SdkStartStop");
-        Thread.sleep(300);
-        um().stop();
-        Thread.sleep(300);
-        idleMainLooper();
+        stopAfterNameRequest("SdkStartStop");
         assertEquals("", pm.getUser_RandName());
         assertEquals(0, count(RandomNameEvent.class));
         um().getRamdomName(1);   // later requests still answer
         awaitEvents(RandomNameEvent.class, 1);
+    }
+
+    @Test
+    public void stopDropsPendingFlagZeroAnswer() throws Exception {
+        // Flag 0 only stores a name, so after stop the stored name must stay empty; a later flag 0
+        // request still stores one, and neither posts a RandomNameEvent.
+        pm.setGameAppid("SdkStartStop0");
+        um().getRamdomName(0);
+        stopAfterNameRequest("SdkStartStop0");
+        assertEquals("", pm.getUser_RandName());
+        um().getRamdomName(0);
+        awaitName();
+        assertEquals(0, count(RandomNameEvent.class));
     }
 
     @Test
@@ -273,6 +327,26 @@
         sdk().setRoleDate(app, "roleB", "NameB", "g1", "s1", "SdkStartRole", "6", "z1", "Zone1", "box1", "ext1");
         String r = req("/api/role/set?appid=SdkStartRole");
         assertTrue(r, r.contains("\"roleid\":\"roleB\"") && r.contains("\"username\":\"SdkStartRoleU\""));
+    }
+
+    @Test
+    public void setRoleDateStopsUploadingAfterLogout() throws Exception {
+        // Logged in, the call for SdkStartOffA uploads roleX. After logout the call for
+        // SdkStartOffB still stores roleY and fetches the app info but must upload nothing, which
+        // the logged-in roleZ upload shows by being the request req finds for that appid.
+        pm.setGameLoginStatus(true);
+        pm.setUserName("SdkStartOffU");
+        sdk().setRoleDate(app, "roleX", "NameX", "g1", "s1", "SdkStartOffA", "5", "z1", "Zone1", "box1", "ext1");
+        String first = req("/api/role/set?appid=SdkStartOffA");
+        assertTrue(first, first.contains("\"roleid\":\"roleX\""));
+        pm.setGameLoginStatus(false);
+        sdk().setRoleDate(app, "roleY", "NameY", "g1", "s1", "SdkStartOffB", "6", "z1", "Zone1", "box1", "ext1");
+        assertEquals("roleY", pm.getGameRoleID());
+        awaitPref("game_app_name", "游戏SdkStartOffB");
+        pm.setGameLoginStatus(true);
+        sdk().setRoleDate(app, "roleZ", "NameZ", "g1", "s1", "SdkStartOffB", "7", "z1", "Zone1", "box1", "ext1");
+        String r = req("/api/role/set?appid=SdkStartOffB");
+        assertTrue(r, r.contains("\"roleid\":\"roleZ\"") && !r.contains("\"roleid\":\"roleY\""));
     }
 
     @Test
@@ -421,6 +495,28 @@
     }
 
     /**
+     * Polls until the stored speed flag equals on.
+     */
+    private void awaitSpeed(final boolean on) throws Exception {
+        await("speed flag", new Callable<Boolean>() {
+            public Boolean call() { return pm.getIsChangeSpeedv() == on; }
+        });
+    }
+
+    /**
+     * Takes the random name request for this appid from the server, then calls stop between two
+     * pauses and idles the main looper, so an answer that stop failed to drop has had its chance
+     * to arrive.
+     */
+    private void stopAfterNameRequest(String appid) throws Exception {
+        req("/api/user/random_name?appid=" + appid);
+        Thread.sleep(300);
+        um().stop();
+        Thread.sleep(300);
+        idleMainLooper();
+    }
+
+    /**
      * Polls until the server has issued a code for this mobile, then reads it again.
      */
     private String smsCode(final String mobile) throws Exception {
